The QR profile screen repeats itself in a way that makes it awkward to maintain. `QrCodeScreen` spells out the forced lookup of the signed-in user from the view model for every field it shows, and the branch line does so twice. The name, role and branch lines each also repeat the same text and spacing code. Adding or restyling a profile line means copying all of that again. Please simplify this so the user is looked up in one place and the three lines share their layout. What the screen displays, including sizes, spacing and null handling, must stay exactly the same.

`QrCodeScreen` writes the chain `model.userInfo!!.user!!` six times: for the phones, the profile picture, the name, the role, and then twice in the branch line, once for `name_mm` and once for `postcode`. Each occurrence asks the same question and gives the same answer, because the very first one, on the `phones` line, already throws if `userInfo` or `user` is null. The later assertions only add noise, and the branch expression is so long that its simple output format is hard to see.

The second repetition is in the layout. Name, role and branch are each a `Text` whose string goes through `ViewUtil(context).getString(context, ...)`, followed by a `Spacer` of 8.dp. The only real difference is that the branch sets `fontSize` to 14.sp while the other two leave it out. Someone adding a line has to copy the text call and the spacer, and a change of spacing has to be made three times.

I resolve the user once, at the point where the phones are read, and use that local value everywhere below. That is the right spot because the same two assertions already run there, so a missing `userInfo` or `user` still fails at the same moment with the same exception. Moving the checks on role, role name or branch up there too would be tidy, but it would change when those failures happen, so they stay at the lines that need them. If `userInfo` is backed by Compose state, which I have not checked, the screen already reads it in the outer function body, so a new value still recomposes the screen and reaches the content.

For the lines themselves I add a small private composable, `ProfileLine`, that draws the text and the 8.dp gap beneath it. It takes the `context` as a parameter, since the screen already has one at hand. Its `fontSize` defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text`, so the name and role keep the size they inherit today. This needs one new import. Because the helper emits two siblings without a container of its own, it has to be called from a `Column`, and I say so in its comment.

I considered a helper that wraps only the `getString` call. It would shorten the lines but leave the spacers repeated, and the spacing is part of what makes these three lines one group. Going the other way and driving the lines from a list would hide the differing font size and the separate assertions behind more structure than three lines deserve.

Null handling needs care. The name goes through a string template today, so a null name shows as "null", and `"${user.name}"` does the same. The branch is built with `+` today, and Kotlin's string concatenation also renders a null operand as "null", so a template gives identical text. With `name_mm` "A" and `postcode` "11181", the present expression yields "A(11181)", and `"${branch.name_mm}(${branch.postcode})"` yields "A(11181)" as well. With a null `postcode`, both give "A(null)".

The role keeps its two assertions, so a user without a role or a role name still throws a `NullPointerException` while the content composes, and so does a user without a `current_branch`. The picture lambda now captures the resolved user instead of going back to the model, and it still returns the same `profile_picture`. The signature of `QrCodeScreen` is untouched, so its callers have nothing to adapt.

A Compose test worth having would build the screen with a known user and check that the name, the role's `mm` text and "A(11181)" all appear, in that order. A second case with a null name should find the text "null", which pins down a null the screen tolerates by design. Comparing the positions of the lines would guard the 8.dp gap, which now comes from `ProfileLine`.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -178,7 +179,9 @@
     val dialogOpen = remember { mutableStateOf(false) }
     // This placeholder stays on screen only while the user has no phones.
     val phone = remember { mutableStateOf("09 xxxxxxxxxx") }
-    val phones = model.userInfo!!.user!!.phones!!
+    // Resolved once for the whole screen; every profile field below is read from this user.
+    val user = model.userInfo!!.user!!
+    val phones = user.phones!!
     // Runs on each composition. Phones are shown as one comma-joined string, e.g. ["0911", "0922"]
     // becomes "0911,0922".
     if (phones.isNotEmpty()) {
@@ -211,7 +214,7 @@
                 // 130dp of padding on each side narrows the photo to the middle of the row,
                 // whatever the loaded image's size.
                 GlideImage(
-                    imageModel = { model.userInfo!!.user!!.profile_picture },
+                    imageModel = { user.profile_picture },
                     modifier = Modifier
                         .height(100.dp)
                         .padding(horizontal = 130.dp),
@@ -220,22 +223,12 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The name goes through a string template, so a null name is shown as the text "null"
             // instead of throwing.
-            Text(text = ViewUtil(context).getString(context, "${model.userInfo!!.user!!.name}"))
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = ViewUtil(context).getString(context, "${model.userInfo!!.user!!.role!!.name!!.mm}")
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            ProfileLine(context, "${user.name}")
+            ProfileLine(context, "${user.role!!.name!!.mm}")
             // Shows the branch name followed by its postcode in brackets, e.g. name_mm "A" and
             // postcode "11181" give "A(11181)".
-            Text(
-                text = ViewUtil(context).getString(
-                    context,
-                    model.userInfo!!.user!!.current_branch!!.name_mm + "(" + model.userInfo!!.user!!.current_branch!!.postcode + ")"
-                ),
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            val branch = user.current_branch!!
+            ProfileLine(context, "${branch.name_mm}(${branch.postcode})", fontSize = 14.sp)
             // The whole row is the tap target; setting dialogOpen makes the block below compose
             // UpdatePhone.
             Row(
@@ -298,6 +291,21 @@
     if (model.addPhoneState.value.response != null) {
         Toast.makeText(context, "Update Phone No. Successful", Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * One line of the profile, together with the 8dp gap below it. It emits the text and the gap as two
+ * siblings, so it must be called from a Column. Without a fontSize the text keeps the inherited
+ * size.
+ */
+@Composable
+private fun ProfileLine(
+    context: Context,
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(text = ViewUtil(context).getString(context, text), fontSize = fontSize)
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
